The address form's labels and hints each spell out their complete text styling by hand. The bold weight and bottom spacing are repeated for all three labels, and the placeholder colour and start alignment are repeated for all three hints. A styling tweak therefore has to be made in three places, and a missed one leaves the fields of one form looking different. Rework these pieces so that label styling and hint styling are each decided once. The existing labels and hints must keep their names, their strings and their exact current appearance.

The six text lambdas here come in two shapes. `addressDetailLabel`, `noteLabel` and `postalCodeLabel` each build a `Text` with `Modifier.padding(bottom = DimenHelper.dp(4))` and `bodyMedium` copied with `FontWeight.Bold`. `addressDetailHint`, `noteHint` and `postalCodeHint` each build a `Text` without a modifier, using `bodyMedium` copied with `EverboardTheme.PlaceholderColor` and `TextAlign.Start`. Within each shape, the only thing that differs is the string resource.

That means the look of a label is a rule with three copies, and so is the look of a hint. Nothing ties the copies together. If someone changes the spacing under `noteLabel` and forgets `postalCodeLabel`, the code still compiles and the form simply becomes uneven. The KDoc on `addressDetailHint` shows the same problem in the documentation: it describes hints in general, but it is attached to only one of the three.

I want one private composable for each shape: `AddressLabelText` for labels and `AddressHintText` for hints. The six vals stay as they are declared, and each body becomes a single call that supplies its string. The general remark about hints moves to `AddressHintText`, where it describes the code that actually makes it true. I also give `AddressLabelText` a short comment of its own, because it now carries the 4 dp rule for every label.

One alternative is a single composable with a flag that selects label or hint. I decide against it because the two shapes share only `bodyMedium`. The padding, weight, colour and alignment all depend on which shape it is, so the function would be two branches behind one name. Another alternative is to share only the two `TextStyle` values. That would still leave the bottom padding repeated in each label, and the padding is as much a part of the label's look as the weight is.

The helpers could take either a resource id or a resolved `String`. I choose `String`, so each lambda still calls `stringResource` itself. A bare `Int` parameter would accept any integer, including a drawable id, unless it also carried an annotation that needs another import. With `String` the compiler rejects that mistake, and the resource behind each val remains readable where the val is declared. `stringResource` is still called in composition, so a text lookup behaves as it does now.

The vals have to keep their names and their type. They are `internal`, so other code in the module probably passes them as label and placeholder slots of text fields, although those call sites still have to be checked for anything unusual. Each val remains a `@Composable` lambda without parameters whose last expression is a call returning `Unit`, so a slot that accepts it today should accept it afterwards. The two helpers are `private`, because nothing outside needs them yet and I do not want to widen what the module offers.

`noteLabel` is a good example for the labels. At present it emits a `Text` with the string of `R.string.label_note`, bottom padding of `DimenHelper.dp(4)` and bold `bodyMedium`. Under the new code it passes that same string to `AddressLabelText`, which emits a `Text` with the same padding expression and the same style expression. If a designer later wants `DimenHelper.dp(6)`, the present code needs that number in three lambdas, whereas the new code needs it once.

`postalCodeHint` shows the hint side. Today it shows the string of `R.string.label_postal_code_hint` in `bodyMedium`, with `EverboardTheme.PlaceholderColor`, start alignment and no modifier. Afterwards `AddressHintText` receives that string and applies exactly those values, again without a modifier. The missing padding is deliberate and easy to lose when two similar helpers stand side by side, which is why the comment on the hint helper states it explicitly.

Composition changes slightly in structure but not in output. `MaterialTheme.typography` and `EverboardTheme.PlaceholderColor` are now read inside the helpers instead of directly inside the lambdas. The helpers are composables themselves, so they read the theme in effect where the val is placed, and a theme change still reaches the text. There is one more composable call between each lambda and its `Text`, but it adds no layout node, so measurement and placement stay the same. Initialisation order is not a concern either, because the lambdas call functions and do not depend on other top-level values.

A test should render each of the six vals inside the app theme and check that it shows its own string, since passing the wrong resource is the likeliest slip in this kind of rework. Beyond that, one label should be checked for bold weight and bottom padding of `DimenHelper.dp(4)`, and one hint for the placeholder colour, start alignment and absence of padding. A screenshot comparison of the whole address form before and after would cover the same ground in one step, and the expected difference is none.

@@ -22,43 +22,19 @@
 import id.lorvalio.everboard.utils.DimenHelper
 
 internal val addressDetailLabel = @Composable {
-    Text(
-        modifier = Modifier.padding(bottom = DimenHelper.dp(4)),
-        text = stringResource(R.string.label_address_detail),
-        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
-    )
+    AddressLabelText(text = stringResource(R.string.label_address_detail))
 }
 
-/**
- * Unlike the labels, hints have no bottom padding, and they take their colour from
- * EverboardTheme.PlaceholderColor.
- */
 internal val addressDetailHint = @Composable {
-    Text(
-        text = stringResource(R.string.label_address_detail_hint),
-        style = MaterialTheme.typography.bodyMedium.copy(
-            color = EverboardTheme.PlaceholderColor,
-            textAlign = TextAlign.Start,
-        ),
-    )
+    AddressHintText(text = stringResource(R.string.label_address_detail_hint))
 }
 
 internal val noteLabel = @Composable {
-    Text(
-        modifier = Modifier.padding(bottom = DimenHelper.dp(4)),
-        text = stringResource(R.string.label_note),
-        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
-    )
+    AddressLabelText(text = stringResource(R.string.label_note))
 }
 
 internal val noteHint = @Composable {
-    Text(
-        text = stringResource(R.string.label_note_hint),
-        style = MaterialTheme.typography.bodyMedium.copy(
-            color = EverboardTheme.PlaceholderColor,
-            textAlign = TextAlign.Start,
-        ),
-    )
+    AddressHintText(text = stringResource(R.string.label_note_hint))
 }
 
 internal val searchIconButton = @Composable {
@@ -74,16 +50,28 @@
 }
 
 internal val postalCodeLabel = @Composable {
+    AddressLabelText(text = stringResource(R.string.label_postal_code))
+}
+
+internal val postalCodeHint = @Composable {
+    AddressHintText(text = stringResource(R.string.label_postal_code_hint))
+}
+
+/** Bold field label with 4 dp of padding between it and the field below. */
+@Composable
+private fun AddressLabelText(text: String) {
     Text(
         modifier = Modifier.padding(bottom = DimenHelper.dp(4)),
-        text = stringResource(R.string.label_postal_code),
+        text = text,
         style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
     )
 }
 
-internal val postalCodeHint = @Composable {
+/** Unlike labels, hints have no bottom padding and use EverboardTheme.PlaceholderColor. */
+@Composable
+private fun AddressHintText(text: String) {
     Text(
-        text = stringResource(R.string.label_postal_code_hint),
+        text = text,
         style = MaterialTheme.typography.bodyMedium.copy(
             color = EverboardTheme.PlaceholderColor,
             textAlign = TextAlign.Start,
